Saving a TT2 trigger accepts dates that do not exist, such as 30 February, and silently stores a moment in the following month. Such a date should be refused like any other invalid entry, with the day field focused, so a trigger is never scheduled for a day the user did not enter.

The TT2 branch of validateAndSave checks the day against a fixed range of 1 to 31, whatever the month. When the date is built for saving, the values go into a fresh GregorianCalendar, which is lenient by default and turns an impossible day into one in the next month. The comment beside that code even describes the rollover. The user gets no hint that the stored date differs from the typed one.

I want the refusal to happen with the other field checks, in the same form: clear valid, focus dayField, show the usual toast. The month's length depends on month and year, so the check has to wait until both have passed their own ranges; I place it right after the year check and run it only while valid still holds. Making the calendar non-lenient is the other obvious route, but it would report the problem as an exception while the record is being assembled, without pointing at a field. A hand-written table of month lengths would need its own leap year rule, whereas getActualMaximum on the first of the entered month already knows it. I start from day 1 so the helper calendar cannot roll over itself.

With day 30, month 2, year 2023, the present checks pass and the calendar lands on 2 March 2023. With the new check the maximum is 28, so 30 is refused and nothing is saved. Day 29, month 2, year 2024 has a maximum of 29 and still passes, as does 31 in month 12. The fixed 1 to 31 check stays first, so a day such as 45 or an empty one is still caught before month and year are looked at.

The save button's listener calls validateAndSave for new and stored triggers alike, so both are covered. Two comments, one on the shared day bound and one on the rollover, have to be reworded. A test should pin down 30 February, 31 April, and 29 February in a leap and a non-leap year.

@@ -718,7 +718,8 @@
             }
         } else if(triggerType.compareTo("TT2") == 0) {
             // The TT2 checks enforce day 1 to 31, month 1 to 12, year 1900 to 2900, hour 0 to 23,
-            // and minute and second 0 to 59; the day bound is the same for every month.
+            // and minute and second 0 to 59. Once month and year have passed, the day is also
+            // checked against the length of that month.
             if(!IoToolHelper.isIntInRange(dayField.getText().toString(), true, 1, true, 31)) {
                 valid = false;
                 dayField.requestFocus();
@@ -735,6 +736,18 @@
                 valid = false;
                 yearField.requestFocus();
                 Toast.makeText(TriggerActivity.this, yearField.getText().toString() + " " + getString(R.string.err_not_valid_entry), Toast.LENGTH_SHORT).show();
+            }
+
+            // The month's length depends on the year too, so this waits for both to be valid; for
+            // example, day 29 with month 2 passes only in a leap year.
+            if(valid) {
+                Calendar monthStart = new GregorianCalendar(Integer.parseInt(yearField.getText().toString()), Integer.parseInt(monthField.getText().toString()) - 1, 1);
+
+                if(!IoToolHelper.isIntInRange(dayField.getText().toString(), true, 1, true, monthStart.getActualMaximum(Calendar.DAY_OF_MONTH))) {
+                    valid = false;
+                    dayField.requestFocus();
+                    Toast.makeText(TriggerActivity.this, dayField.getText().toString() + " " + getString(R.string.err_not_valid_entry), Toast.LENGTH_SHORT).show();
+                }
             }
 
             if(valid && !IoToolHelper.isIntInRange(hourField.getText().toString(), true, 0, true, 23)) {
@@ -822,9 +835,8 @@
                         recObj.put("comparator", comparatorSpinner.getSelectedItem().toString());
 
                         // The month is entered 1 to 12 and converted to Calendar's 0-based field.
-                        // The calendar is lenient by default, so a day past the month's end rolls
-                        // over; for example, day 30 with month 2 in a non-leap year becomes 2
-                        // March.
+                        // The calendar is lenient by default and would roll a day past the month's
+                        // end into the next month, so the checks above refuse such a day.
                         this.scheduledDate = new GregorianCalendar();
                         this.scheduledDate.set(Calendar.YEAR, Integer.parseInt(yearField.getText().toString()));
                         this.scheduledDate.set(Calendar.MONTH, Integer.parseInt(monthField.getText().toString()) - 1);
